Prompts only inherit from a "DEFAULT" entry that declares the same prompt type. A DEFAULT entry written without a type is only ever used by prompts that also have no type, so settings common to all prompts must be copied into a DEFAULT for every type. A typeless DEFAULT should instead act as a last fallback for every prompt, after the named entry and the type's own DEFAULT.

Today `init` walks the resolved prompt set and puts every entry named "DEFAULT" into `_defaultPromptConfigMap`, keyed by `promptType.getType()`. `getPrompt` builds the result in two steps. It copies from the named config, then from `_defaultPromptConfigMap.get(namedPromptConfig.getType())`. A DEFAULT entry with no type lands in the HashMap under the null key. Only a lookup with a null type finds it, so a prompt of any real type never sees it. Shared settings therefore have to be repeated in one DEFAULT per type, which is easy to get out of step.

I want a third, broader level. The cascade becomes: named entry, then the DEFAULT for the prompt's type, then a DEFAULT with no type. `copyCascadableProperties` is used here to layer configs in order, and the comment already says the order of the calls matters. So the typeless default has to come last, where it probably only fills what the two earlier sources left unset. I keep the typeless entry in its own field, `_generalDefaultPromptConfig`, and not under the null key of the map. With its own field it is applied exactly once, including to prompts that have no type. If it stayed in the map, such prompts would get it once through the type lookup and again as the general fallback. Making it a plain fallback lookup, used only when no type-specific DEFAULT exists, was the other option the code suggests. But then a type DEFAULT would hide the shared settings completely, and avoiding that is the point.

Examples. Take a prompt of type X with no DEFAULT for X, plus one typeless DEFAULT. Today the lookup for X returns null and the typeless entry contributes nothing. With the new code, the X lookup still returns null, and then the typeless entry is cascaded in. Now take a prompt whose type is null. Today it gets the typeless DEFAULT through the map's null key. Afterwards the map holds no null key, so that lookup yields null, and the general step applies the same entry. The result is the same as before.

Edge cases. Several typeless DEFAULT entries behave like duplicate typed ones: the later one in the set wins. I say so in the comment in `init`. If there is no typeless entry, the field stays null and the extra cascade is skipped, so nothing changes from today. The Javadoc on `_defaultPromptConfigMap` says it holds only configs named "DEFAULT". That stays true but should now say they are the typed ones. `init` must still run before `getPrompt`, and without it the general default is absent just like the typed ones.

Tests. A test should pin down three things. A typeless DEFAULT value reaches a prompt of a type that has no DEFAULT of its own. A value set in the type's DEFAULT wins over the typeless one, and a value set in the named entry wins over both. A prompt with no type still resolves as it does now.

@@ -36,9 +36,15 @@
     private IPropertyCascader<PromptType> _promptCascader;
     private IPropertyCascader<DataField> _dataFieldCascader;
     /**
-     * Written only by init, keyed by prompt type, and holding only the configs named "DEFAULT".
+     * Written only by init, keyed by prompt type, and holding only the configs named "DEFAULT"
+     * that declare a type.
      */
     private Map<PromptTypeType, PromptType> _defaultPromptConfigMap = new HashMap<PromptTypeType, PromptType>();
+    /**
+     * Written only by init; the config named "DEFAULT" that declares no type, applied to every
+     * prompt after the default for its type. Null when no such entry exists.
+     */
+    private PromptType _generalDefaultPromptConfig;
     private ISingleElementConfigMgr<PromptSet, PromptType> _promptConfigMgr;
     private ISingleElementConfigMgr<DataFields, DataField> _dataFieldConfigMgr;
 
@@ -103,6 +109,12 @@
         // The default for the type is applied after the named config, so the two calls must stay
         // in this order.
         typeToUse = _promptCascader.copyCascadableProperties(typeToUse, defaultType);
+        // The DEFAULT entry without a type is the broadest fallback, so it is applied last, after
+        // both the named config and the default for the type.
+        if (_generalDefaultPromptConfig != null) {
+            typeToUse = _promptCascader.copyCascadableProperties(typeToUse,
+                    _generalDefaultPromptConfig);
+        }
         // Resolve the data field if it exists
         if (typeToUse.getDataField() != null && typeToUse.getDataField().getRef() != null) {
             DataField referencedDF =
@@ -136,9 +148,15 @@
         PromptSet promptSet = _promptConfigMgr.getResolvedConfigs();
         for (PromptType promptType : promptSet.getPrompts()) {
             if ("DEFAULT".equals(promptType.getName())) {
-                // If two DEFAULT entries share a type, the later one in the set replaces the
-                // earlier one.
-                _defaultPromptConfigMap.put(promptType.getType(), promptType);
+                if (promptType.getType() == null) {
+                    // A DEFAULT entry without a type applies to every prompt type; if there are
+                    // several, the later one in the set replaces the earlier one.
+                    _generalDefaultPromptConfig = promptType;
+                } else {
+                    // If two DEFAULT entries share a type, the later one in the set replaces the
+                    // earlier one.
+                    _defaultPromptConfigMap.put(promptType.getType(), promptType);
+                }
             }
         }
     }
